Selecting a message that is already in the forward selection counts it twice, so it can be forwarded twice and use up the limit. Each message should be held once, with its latest data, and a full selection should not refuse a message it already contains.

addSelected appends to selectedMessages unconditionally and then puts the request into selectedParams, which is keyed by the message. A second call with an equal message therefore grows the list but not the map, and the two no longer describe the same selection. If m is selected and added again, the list holds two entries and the map one. MessageBuilder copies the list and looks up parameters per entry, so the repeat probably becomes a second forwarded copy. MessageBuilder also calls removeSelected, which may leave one of the two entries behind without parameters.

The method is public, and in the click path a row's tick can probably fall out of step with the selection, for example when the same message is bound to a row that has not been refreshed. I want the rule inside addSelected itself, so it holds for every caller. Turning the list into a set would also prevent repeats, but the sort by timeComparator works on a list and MessageBuilder copies from getSelectedMessages, so I keep the type. Ignoring the second call entirely would drop the newer request, while the map already takes the latest one. Replacing the list entry in place keeps message and parameters together, and the sort that follows puts it where its current time belongs.

Take m at time 10 and n at time 20, then add an equal m whose time is now 30. Today the list becomes m, n, m with two map entries. With the replacement it becomes n, m, also with two map entries. A message that is not yet selected is still appended as before.

The cap check needs the same view. Today any click that reaches it with a full selection gets the limit dialog, even when the message is already one of those selected and would take no extra place. I let such a message past the cap, while a new message is still refused. A test should pin down that adding a message twice leaves one entry with the second request, that order follows the newer time, and that a full selection refuses only messages it does not contain.

@@ -202,11 +202,16 @@
     }
 
     /**
-     * Does not check the cap or duplicates. Adding the same message twice puts it twice in the
-     * list, but the map keeps a single entry for it.
+     * Does not check the cap. Adding a message that is already selected replaces its entry in the
+     * list and its forward parameters, so the list and the map keep one entry each for it.
      */
     public void addSelected(MessageVO messageVO, RouteRequest request) {
-        selectedMessages.add(messageVO);
+        int index = selectedMessages.indexOf(messageVO);
+        if (index >= 0) {
+            selectedMessages.set(index, messageVO);
+        } else {
+            selectedMessages.add(messageVO);
+        }
         selectedParams.put(messageVO, request);
         Collections.sort(selectedMessages, timeComparator);
         updateDomainId();
@@ -280,8 +285,9 @@
             }
         } else {
             // The cap is checked before the domain, so a full selection shows the limit message
-            // even for a message from another domain.
-            if (isSelectionFull()) {
+            // even for a message from another domain. A message that is already selected takes no
+            // further place, so the cap does not stop its box from being ticked again.
+            if (!isSelected(messageVO) && isSelectionFull()) {
                 DialogFactory.createMessageDialog(activity, activity.getString(StringIds.chat_item_max_forward_msg_tip)).show();
                 return;
             }
